The report tests can pass while the behaviour they describe is broken. After a refused report, nothing confirms that the dialog is still open or that nobody was blocked. After a real report, an empty deck and an empty or failed suggestions reply both count as success. Tapping the first reason also assumes that its row is already laid out. The about_me test stops at typing, so it never covers opening the dialog, a refused report or a sent one. Please make these tests fail when any of that goes wrong, without losing an existing check.

Several checks in these two tests are satisfied by the absence of something, and absence has more than one cause. I want each claim in the comments to be backed by an assertion that only the correct behaviour can satisfy. The problem is in the tests, so no application behaviour needs to change.

The refusal comes first. The first test types "Rude", taps `btn_continue` without a reason, and asserts that the toast "You must select a reason to report/block" is present. The comment there also says that the dialog stays open, but nothing asserts it. The test keeps using the `dialog` variable, which is a plain `View` reference. A detached view still answers `findViewById` and `performClick`, so closing the dialog by mistake would not necessarily fail the test.

There is a worse gap in the same place. Suppose the app shows the toast but sends the report anyway. The toast assertion passes, the test picks a reason and taps Continue again, and the later step polls the backend's blocked list. A block created by the refused tap could then be mistaken for the one the test is waiting for. The test has to look at the blocked list before it picks a reason.

So after the refusal I let the looper settle and make two assertions. `assertSame` compares `dialog` with the view of the `BlockAndReportDialogFragment` shown now, which catches both a closed dialog and one that was replaced. The second assertion requires `users/getblockedusers` to return zero entries. With the faulty app I described, the list holds one entry: the present lines do not look at it at that point, while the new lines report 1 where 0 is expected. `settle` advances only the main looper, so a wrongly sent request that is still on a background thread could arrive after the query. The assertion therefore narrows the gap but does not prove that nothing is in flight.

Picking the reason has a timing weakness. The present code calls `findViewHolderForAdapterPosition(0)!!` directly, and its own comment admits that the method returns null until row 0 is laid out. It relies on an earlier `settle` having given the list enough time. If layout is late, the result is a null pointer exception that says nothing about the cause. A named wait, "reason row", handles a late layout and gives a useful label if the row never appears.

Both tests need the refused tap and the reason tap, so I put each into a small private function that takes the dialog's `View`. `continueWithoutReason` keeps the exact toast text and still checks it immediately after the tap. `pickFirstReason` waits for the row and then taps it. I considered a longer `settle` instead of the wait, but a longer fixed delay only moves the guess. Neither function takes the activity, because the dialog view is all they use.

The end of the first test has the same weakness in another form. It waits until the profile fragment is gone and `"Gina, 30" !in texts(top())`. If the deck is empty, `top()` is probably null and `texts` probably yields nothing, so the condition is true. A bug that clears the whole deck after one report would pass as a correctly removed card.

I keep both existing conditions and also require "Hana, 30" among the texts of the top card. Take an empty deck as the example: the list of texts is empty, the present condition evaluates to true, and the new one evaluates to false until the wait gives up. When the deck is correct and the texts contain "Hana, 30", both conditions are true. The texts are read once per poll into `card`, so both card conditions look at the same card. This expects the other fixture user to be next in the deck with the same age label, which probably follows from the way the fixtures are signed up.

The backend assertion needs the same kind of counterpart. `assertFalse` on the reply containing "Gina" passes for any reply without that name, including one with no users in it. For a reply whose user list is empty, the present line passes, whereas the new requirement that the reply contains "Hana" fails and prints the reply. I fetch the reply once and run both checks on that one string, so the two checks cannot disagree because of two separate requests. I am assuming that the service still offers a user who has been dealt but not acted on, and that should be confirmed when the test is run.

The second test is true as far as it goes, but it covers only part of what its name promises. It reads `about_me` after the report dialog is already open, types "Rude", settles and compares. If opening the dialog overwrote the preference, the overwritten value would become the baseline. For example, if `about_me` held "Hello" and opening the dialog changed it to an empty string, the present test would compare an empty string with an empty string and pass. With the value read before the `ll_report_user` tap, the comparison is "Hello" against an empty string, and it fails.

The test also never taps `btn_continue`. A comment field that is saved under the wrong key when the report is submitted would go unnoticed, and submission is a natural place for such a mistake. I therefore take the test through the refused tap and then through a complete report, and compare `about_me` after each step. A local function takes the name of the step, so a failure says whether opening, typing, the refusal or the report changed the value.

One more check protects the typing step. If `setText` had no lasting effect, for example because the field was reset, an unchanged `about_me` would prove nothing. Asserting that the field still reads "Rude" after settling rules that out. For the completed report I wait for the blocked list to hold one entry and for the thank-you dialog before the last comparison, so the preference is not read before the app has handled the response.

I considered storing a recognisable `about_me` value up front, but that would depend on how the preferences object is written to, while the tests only need to read it. Comparing with an earlier reading is enough, because "Rude" differs from whatever a fresh sign-up is likely to hold. I also leave the remaining setup duplicated between the tests, since merging it would not make any check stronger.

The comments have to follow the code. The opening comment says that the second test checks only typed text, which stops being true, and the class comment should mention `about_me` as well. The comment about relying on the preceding `settle` goes away together with that reliance. The only new import is `assertSame`. Both test names still describe what the tests do, so they stay. What has to be confirmed is that both tests pass against the current app, since every added assertion states behaviour that the comments already claim or clearly imply.

@@ -3,8 +3,10 @@
  * logs in at the first user's coordinates. It then calls open("EDIT_PROFILE") so the report
  * reasons are stored in preferences, and waits until they are. The deck's top card opens
  * ViewProfileFragment, which opens BlockAndReportDialogFragment. The first test follows the report
- * through to the backend's blocked list and the suggestions. The second checks only that text
- * typed as the report comment does not change the stored about_me preference.
+ * through to the backend's blocked list and the suggestions: a report without a reason must leave
+ * the dialog open and block nobody, and after the real report the next user must still be offered.
+ * The second checks that the stored about_me preference does not change when the dialog opens,
+ * when a comment is typed, when a report without a reason is refused and when the report is sent.
  */
 package com.brarovia.genie_again.wish
 
@@ -30,6 +32,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reporting a Wish card's profile blocks that user; a reason must be picked first. */
+/**
+ * Reporting a Wish card's profile blocks that user; a reason must be picked first. The comment
+ * never ends up in the reporting user's own about_me.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportBlockTest {
 
@@ -53,6 +59,22 @@
 
     /** A moment passes, as between a person's taps. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+    /** Taps Continue while no reason is picked, and checks that a toast refuses the report. */
+    private fun continueWithoutReason(dialog: View) {
+        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(toasts().toString(), "You must select a reason to report/block" in toasts())
+    }
+
+    /**
+     * Taps the first reason in the report dialog. findViewHolderForAdapterPosition returns null
+     * until row 0 is laid out, so the row is waited for first.
+     */
+    private fun pickFirstReason(dialog: View) {
+        val reasons = dialog.findViewById<RecyclerView>(R.id.recyclerview_block_reasons)
+        waitUntil("reason row") { reasons.findViewHolderForAdapterPosition(0) != null }
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     @Test
     fun reportFromTheProfileNeedsAReasonThenBlocks() {
@@ -88,15 +110,14 @@
         settle()
         // A comment is typed but no reason is picked, to show that a comment alone is refused.
         dialog.findViewById<EditText>(R.id.comment).setText("Rude")
-        dialog.findViewById<View>(R.id.btn_continue).performClick()
-        // The refusal is a toast, and the dialog stays open, so the same views are used again
-        // below.
-        assertTrue(toasts().toString(), "You must select a reason to report/block" in toasts())
+        continueWithoutReason(dialog)
+        settle()
+        // The refusal leaves the same dialog open, so its views are used again below.
+        assertSame("dialog still open", dialog, shown<BlockAndReportDialogFragment>(main)?.view)
+        // Nobody is blocked yet, so the block awaited below comes from the report with a reason.
+        assertEquals("blocked without a reason", 0, me.post("users/getblockedusers").getJSONArray("users").length())
 
-        val reasons = dialog.findViewById<RecyclerView>(R.id.recyclerview_block_reasons)
-        // findViewHolderForAdapterPosition returns null until row 0 is laid out. The preceding
-        // settle gives the list time to lay it out.
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstReason(dialog)
         settle()
         dialog.findViewById<View>(R.id.btn_continue).performClick()
         // The backend's blocked list is polled until it has exactly one entry.
@@ -109,10 +130,17 @@
         // Dismissing the thank-you dialog with tv_okay is what leads on to closing the profile.
         shown<BasicAlertDialog>(main)!!.requireView().findViewById<View>(R.id.tv_okay).performClick()
         settle()
-        // Both must hold: the profile has closed, and Gina's card is no longer on top of the deck.
-        waitUntil("profile closed and card gone") { shown<ViewProfileFragment>(main) == null && "Gina, 30" !in texts(top()) }
-        // The block also holds on the backend: fresh suggestions no longer mention Gina.
-        assertFalse(me.post("users/wish/getSuggestions").toString().contains("Gina"))
+        // All must hold: the profile has closed, Gina's card is no longer on top of the deck, and
+        // Hana's card has taken its place. Without the last one an empty deck would pass too.
+        waitUntil("profile closed and next card on top") {
+            val card = texts(top())
+            shown<ViewProfileFragment>(main) == null && "Gina, 30" !in card && "Hana, 30" in card
+        }
+        // The block also holds on the backend: fresh suggestions still offer Hana, which shows that
+        // the reply is a real one, but no longer mention Gina.
+        val suggestions = me.post("users/wish/getSuggestions").toString()
+        assertTrue(suggestions, suggestions.contains("Hana"))
+        assertFalse(suggestions, suggestions.contains("Gina"))
     }
 
     @Test
@@ -134,15 +162,35 @@
         top()!!.findViewById<View>(R.id.name_ll).performClick()
         waitUntil("profile") { shown<ViewProfileFragment>(main)?.view != null }
         settle()
+        // The value is captured before the dialog opens, so each check compares the preference with
+        // what it held then and not with a fixed string.
+        val aboutMe = prefs().getString("about_me", "")
+        fun assertAboutMeUnchanged(step: String) =
+            assertEquals("about_me after $step", aboutMe, prefs().getString("about_me", ""))
         shown<ViewProfileFragment>(main)!!.requireView().findViewById<View>(R.id.ll_report_user).performClick()
         waitUntil("report dialog") { shown<BlockAndReportDialogFragment>(main)?.view != null }
+        val dialog = shown<BlockAndReportDialogFragment>(main)!!.requireView()
         settle()
-        // The value is captured before typing, so the check compares it with itself and not with a
-        // fixed string.
-        val aboutMe = prefs().getString("about_me", "")
-        shown<BlockAndReportDialogFragment>(main)!!.requireView().findViewById<EditText>(R.id.comment).setText("Rude")
+        assertAboutMeUnchanged("opening the dialog")
+
+        val comment = dialog.findViewById<EditText>(R.id.comment)
+        comment.setText("Rude")
         settle()
-        // After the comment is typed and the looper has settled, about_me must be unchanged.
-        assertEquals(aboutMe, prefs().getString("about_me", ""))
+        // The comment must really be in the field, or the checks below would prove nothing.
+        assertEquals("Rude", comment.text.toString())
+        assertAboutMeUnchanged("typing the comment")
+
+        continueWithoutReason(dialog)
+        settle()
+        assertAboutMeUnchanged("the refusal")
+
+        // With a reason picked, the report goes through.
+        pickFirstReason(dialog)
+        settle()
+        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        waitUntil("blocked") { me.post("users/getblockedusers").getJSONArray("users").length() == 1 }
+        waitUntil("thanks") { shown<BasicAlertDialog>(main)?.view != null }
+        settle()
+        assertAboutMeUnchanged("the report")
     }
 }
